The push notification dialog trusts its intent extras too much. A push that arrives with no text, or only whitespace, still vibrates, plays the ring and opens an empty "通知" dialog. A push without a usable `pm_id` still sends a mark-read request for message 0 when OK is pressed. If the id arrives as text rather than an int, it is silently read as 0 as well. Empty pushes should be ignored without any alert. Mark-read should only be sent for a real, positive message id, and a numeric id given as text should still be recognised.

Today `onCreate` decides on the alert before it reads anything about the message. If `isToBackground` is 0, it vibrates for 50 ms and loads `R.raw.ring5`, which plays once loading finishes. Only then does it read `content` and `pm_id` and build the dialog with `.setContent(content)`. Nothing checks `content`. A push whose `content` extra is missing or blank still buzzes, rings and shows a dialog with nothing readable in it. That dialog can only be left through OK, because cancel is hidden and back is disabled, so OK then fires `markPmRead`.

The id is read with `getIntExtra("pm_id", 0)`, and the comment on that line says it plainly: without the extra, 0 is the id sent when marking read. `markPmRead` only checks the network, then posts `?pm_id=` plus `pmId` with the bearer token. A missing id therefore becomes a real request that asks the server to update message 0. `getIntExtra` also returns the default when the extra exists but holds another type. So an id that a receiver copies from a string payload, which push extras often are, collapses to 0 in the same way with no sign of it.

I want three behaviours. First, blank content ends the activity before any alert. To get that, reading `content` moves to the top of `onCreate`, ahead of the `isToBackground` check. If `content` is null or trims to nothing, the activity calls `finish()` and returns. Vibration, the sound pool and the dialog all come after that return, so none of them happen. `soundPool` stays null, and `onDestroy` already handles a null pool. I considered showing a placeholder text instead, but a dialog that says nothing useful and that the user must still dismiss is exactly the annoyance to avoid. Dropping the push also means nothing is marked read for a message the user never saw, which seems the honest result.

Second, the id is read by a small helper next to `onDestroy`. It looks at the raw extra in the intent's `Bundle`. An `Integer` is returned as is. A `String` is trimmed and parsed, and a `NumberFormatException` gives 0. A missing bundle, a missing key or any other type also gives 0. The receiver that starts this activity only uses `new Intent(context, DialogActivity.class)`, and it very probably puts `pm_id` as an int today. That path behaves exactly as before. Other senders are probably not careful about the type, though, and parsing text costs nothing.

Third, `markPmRead` returns early when `pmId <= 0`, before the network check, so no invalid id is ever posted. I put the guard inside `markPmRead` rather than around the call in the OK listener. That keeps the OK listener unchanged, still calling `markPmRead()` and then `finish()`, and any future caller of `markPmRead` gets the same protection. Negative ids are excluded as well, because they name no message either. The comment next to the `pm_id` read no longer holds and has to say that ids below 1 are never sent. The comment on `isToBackground` still holds, because its default and its test do not change.

Here are some examples. With `content` = "新消息" and an int `pm_id` of 42, both the present and the new code vibrate, ring, show the dialog and post `?pm_id=42` on OK. With `content` = "新消息" and no `pm_id`, the present code posts `?pm_id=0` on OK. The new code shows the same dialog, and OK just closes it. With `pm_id` given as the string " 42 ", the present code reads 0 and posts `?pm_id=0`. The new code parses 42 and posts `?pm_id=42`. With `content` absent, the present code vibrates, rings and opens a dialog whose text is whatever `setContent(null)` produces, probably blank. The new code does none of this and finishes at once.

One edge case is a `content` of only spaces or newlines. `trim()` reduces it to length 0, so it counts as empty, which is right because it would render as nothing. Another is a string id that is not a number, such as "abc", or one that overflows an int. Both fall into the `NumberFormatException` branch and become 0, which the guard then skips. A `Long` extra also becomes 0, which matches what `getIntExtra` already does today, so no current sender is worse off.

Tests should pin down several cases. A blank `content` finishes the activity with no vibration, no sound and no dialog. A missing, zero, negative or unparsable `pm_id` produces no request on OK, while the dialog still closes. An int id and a numeric string id both produce the same `?pm_id=` request. The offline path still finishes without a request, as it does now.

@@ -35,6 +35,13 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
+		content = getIntent().getStringExtra("content");
+		// A push without any text would only buzz and raise an empty dialog that cannot be
+		// read, so it is dropped before any alert and nothing is marked read.
+		if (content == null || content.trim().length() == 0) {
+			finish();
+			return;
+		}
 		// The extra defaults to 0, so alerts play unless the sender sets it to something else.
 		isToBackground = getIntent().getIntExtra("isToBackground", 0);
 		if (isToBackground == 0) {//不是后台进程返回
@@ -54,9 +61,9 @@
 				}
 			});
 		}
-		content = getIntent().getStringExtra("content");
-		// Without the extra, pm_id is 0, and that is the id sent when marking read.
-		pmId = getIntent().getIntExtra("pm_id", 0);
+		// Without the extra, or with one that is not a number, pm_id is 0; an id below 1 names
+		// no message and is never sent when marking read.
+		pmId = readPmId();
 		DeleteDialogBuilder dialog = new DeleteDialogBuilder(this)
 				.build().setTitle("通知").setContent(content).hideCancel().setOkListener(new View.OnClickListener() {
 					
@@ -80,9 +87,35 @@
 		}
 		super.onDestroy();
 	}
+
+	// pm_id normally arrives as an int extra, but a push forwarded from a string payload
+	// can carry it as text; anything else counts as missing.
+	private int readPmId() {
+		Bundle extras = getIntent().getExtras();
+		if (extras == null) {
+			return 0;
+		}
+		Object raw = extras.get("pm_id");
+		if (raw instanceof Integer) {
+			return (Integer) raw;
+		}
+		if (raw instanceof String) {
+			try {
+				return Integer.parseInt(((String) raw).trim());
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+		return 0;
+	}
 	
 	//更新已读
 	private void markPmRead() {
+		// No usable id means there is no message to mark; skip the request instead of
+		// posting pm_id=0 or a negative id.
+		if (pmId <= 0) {
+			return;
+		}
 		// Offline, the read mark is dropped and never retried; the activity still finishes.
 		if (!AppUtils.isNetworkAvailable()) {
 			return;
